When a credit card charge order arrives but turns out unusable, the code that records the reason and reports the loading failure is written out twice, so the two cases can drift apart. The failure should be reported in one place, with messages and events unchanged.

In onOrderLoaded, an order that fails params.icon.hasHandle(order) and a response that carries no successful order end the same way. Each branch assigns this.request.errorMessage and then fires AuthorizationEvent.onAuthorizationOrderLoadingFailed through this.request.handleEvent. Only the text differs: a fixed sentence for the invalid order, orderHolder.getMessage() for the other. The order of the two statements matters too, because whatever reacts to the event probably reads errorMessage straight away, and nothing in either branch says so.

I want that pair in one private method, failOrderLoading, which takes the message, stores it and then fires the event. Each branch then states only its reason, and the ordering is explained once. I considered computing the message first and firing the event after the if/else, but the success branch sits ahead of the two failures and fires a different event, so that would need a local and a second condition. A small method leaves the branch structure alone. It takes the message as a required argument, so it suits only failures that have one; any path that reports the failure without setting a message should stay as it is, so that an existing message is not overwritten.

Take a response whose getMessage() gives "Card declined". Today errorMessage becomes "Card declined" and then the failed event fires; with the method the same value is stored and the same event follows. For an order that hasHandle rejects, the fixed sentence is stored and the failed event fires, both before and after. A valid order still goes through setOrder and the succeeded event and never reaches the new method.

CreditCardChargeFlow creates this handler with a no-argument constructor for the CCA_CHARGE_TRIGGER_CALL step, and that still works. The new method is private and has no Dispatch annotation, so the event bus should not treat it as a subscriber. A test should pin both failure messages, check that errorMessage is already set when the failed event arrives, and check that the event fires exactly once per case.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Reports that the response held no usable order.
+     *
+     * @param message the reason, kept on the flow as its error message
+     */
+    private void failOrderLoading(final String message) {
+        // The message has to be in place before the event fires, as its receivers may read it.
+        this.request.errorMessage = message;
+        this.request.handleEvent(AuthorizationEvent.onAuthorizationOrderLoadingFailed);
+    }
+
     @Dispatch(thread = ThreadMode.ThreadModeAsRegistered.AS_REGISTERED)
     public void onOrderLoaded(LoginSessionManager2.CreditCardTopUpRequest request) {
         // Events for any other request, or arriving after loadRequest was cleared, are ignored.
@@ -74,12 +85,10 @@
                     this.request.setOrder(order);
                     this.request.handleEvent(AuthorizationEvent.onAuthorizationOrderLoadingSucceeded);
                 } else {
-                    this.request.errorMessage = "Created order resource from MBS is invalid.";
-                    this.request.handleEvent(AuthorizationEvent.onAuthorizationOrderLoadingFailed);
+                    this.failOrderLoading("Created order resource from MBS is invalid.");
                 }
             } else {
-                this.request.errorMessage = orderHolder.getMessage();
-                this.request.handleEvent(AuthorizationEvent.onAuthorizationOrderLoadingFailed);
+                this.failOrderLoading(orderHolder.getMessage());
             }
         }
     }
